The two 35 getters, getListIconHeight35 and getListIconHeight35Alt, are meant to return equal values unless the hook redirects one of them. The same goes for getListIconHeight90FromContext and getListIconHeight90. Today that holds only because each pair carries two full copies of the same hook call and resource lookup, so a change to one copy can silently break the match. Each pair should have a single definition of how its height is obtained. Callers must notice nothing: same public methods, same pixel values, same hook numbers, and the hook still consulted before any resource is read.

Each of these four getters does the same thing in the same order. It calls PatchProxy.proxy with the context and a number of its own, returns the redirect's integer if the result is supported, and otherwise reads one dimen resource and casts the float to int. Within the 35 pair the only difference between the bodies is 6786 against 6787, and within the 90 pair it is 6789 against 6790. Everything else is repeated word for word.

That repetition matters more here than ordinary boilerplate, because the comments make a promise about it. The comment on getListIconHeight35Alt says the two values are equal unless the hook redirects one, and the one on getListIconHeight90 says only the value passed to the hook differs. Nothing in the code enforces either sentence. If someone switches one 35 getter to another resource, or swaps the cast for rounding in one 90 getter, the code still compiles and the promise is quietly false.

The tempting shortcut is to let getListIconHeight35Alt simply call getListIconHeight35. That is wrong, since the call would then reach the hook as 6786 and a redirect aimed at 6787 would never take effect. Keeping the hook call in the Alt getter and delegating only the fallback is no better: an unredirected Alt call would be offered to the hook a second time as 6786, and a redirect of the plain getter would leak into the Alt one. Each getter has to consult the hook exactly once, under its own number.

So I give each pair one private method that takes the context and the hook number and holds the whole sequence. The public getters shrink to a single return that passes their number on. The number is the one thing that legitimately varies inside a pair, so it is the only extra parameter. The Object array, the null receiver, the static flag, the parameter types and the return type go to PatchProxy.proxy exactly as they do now.

I considered one method for all four, with the resource and the choice of context as further arguments. The 35 pair reads through getApplicationContext while the 90 pair uses the given context's own resources, so that version needs a boolean or a Resources argument. A Resources argument is actively harmful: the caller would have to evaluate getResources before the hook is consulted, which reverses today's order. Two small methods keep the context choice next to the resource it belongs to, and there is no flag to get wrong at a call site.

Some values make the equivalence concrete. Suppose the 35 resource resolves to 91.875 px and no redirect is supported: both 35 getters return 91 now, and both return 91 afterwards, because the same cast truncates. If a redirect supports only 6787 and answers 40, getListIconHeight35Alt returns 40 and getListIconHeight35 still returns 91, before and after. For a 90 resource at 236.25 px, both 90 getters give 236 either way.

The edge cases follow from keeping the order intact. A null context still reaches the hook first and fails with a NullPointerException only when the lookup runs; the trace merely gains one frame. The hook call now sits one level deeper, which would matter only if the library looked at the calling method instead of the number it is given. Since the number is passed explicitly, it is probably the identifier, but I want that checked against the library version in use. The existing comments on the Alt and 90 getters remain true, so they stay as they are.

A test should pin the numbers above all, because a swapped or duplicated one is the realistic slip. With a fake redirect that supports one number at a time, each of the four getters should respond to its own number and ignore its partner's. A second check, with no redirect set, should assert that each pair returns equal, truncated values. A third could give the passed context a different configuration from the application's, and confirm that the 90 pair follows it while the 35 pair does not.

@@ -82,11 +82,7 @@
     }
 
     public static int getListIconHeight35(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ListIconDimens.quickRedirect, true, 6786, new Class[]{Context.class}, Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return (int)context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_35);
+        return readHeight35(context, 6786);
     }
 
     /**
@@ -94,11 +90,7 @@
      * equal values unless the hook redirects one of them.
      */
     public static int getListIconHeight35Alt(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ListIconDimens.quickRedirect, true, 6787, new Class[]{Context.class}, Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return (int)context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_35);
+        return readHeight35(context, 6787);
     }
 
     public static int getListIconHeight56FromContext(Context context) {
@@ -112,11 +104,7 @@
     }
 
     public static int getListIconHeight90FromContext(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ListIconDimens.quickRedirect, true, 6789, new Class[]{Context.class}, Integer.TYPE);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        return (int)context.getResources().getDimension(R.dimen.list_icon_height_90);
+        return readHeight90(context, 6789);
     }
 
     /**
@@ -124,7 +112,27 @@
      * hook differs.
      */
     public static int getListIconHeight90(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ListIconDimens.quickRedirect, true, 6790, new Class[]{Context.class}, Integer.TYPE);
+        return readHeight90(context, 6790);
+    }
+
+    /**
+     * Shared body of the two 35 getters. Each passes its own hook number, so the hook can still
+     * redirect one without the other.
+     */
+    private static int readHeight35(Context context, int hookNumber) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ListIconDimens.quickRedirect, true, hookNumber, new Class[]{Context.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return (int)context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_35);
+    }
+
+    /**
+     * Shared body of the two 90 getters, which read the given context's own resources. Each
+     * passes its own hook number.
+     */
+    private static int readHeight90(Context context, int hookNumber) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, ListIconDimens.quickRedirect, true, hookNumber, new Class[]{Context.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
